The divider in a live-blog share row keeps the colours of whichever theme was active when the row was created. If a reader switches between the light and dark themes while the list is alive, existing rows go on showing the old divider colour, even when they are reused for another update, while newly created rows show the new one. The divider should match the current theme whenever a row is bound, comes back on screen, or is on screen when the reader returns to the window. Sharing, and the choice of colours per theme, should stay as they are.

The cause sits in the last statement of the constructor. It asks `themePreferences.isDarkThemeEnabled()` once, right after injection, and stores the answer in the final field `shouldDisplayDarkTheme`. Nothing can alter that field afterwards, so the holder is tied to one theme for its whole life. The class comment says as much: a theme change only shows in holders created later.

That would matter little if holders were short-lived, but a RecyclerView exists to keep them. `setData` stores the new update, sets the listener and calls `setDividerColor()`, and that call works from the flag captured at construction. A row created in the light theme and reused after a switch is therefore coloured for the light theme again. A list can then mix old and new rows, with neighbouring dividers in different colours.

Take an update without a secondary time, in a row created while the dark theme is off. The flag is false, and the divider gets the inactive liveblog colour. The reader turns the dark theme on and the row is bound to another update, also without a secondary time. Today the flag is still false, so the divider stays in the inactive liveblog colour. With a fresh read in `setData` the flag becomes true, and the same bind gives the grey that the comment in `setDividerColor` describes for dark mode.

Reading the preference on each bind is the first half, and the field has to lose `final` for it. I want the read directly before `setDividerColor()`, so the flag always describes the theme the divider was last coloured for. That makes the constructor's read redundant, because the colour is only applied once an update has been stored. The preference object is presumably a thin wrapper over stored settings, so a read per bind should be cheap, though I would check that it does not hold a stale value of its own.

Binding alone does not cover everything. RecyclerView keeps a few rows that have just scrolled off and can put them back without binding them again. A row that leaves the screen in light mode and returns in dark mode would keep its old divider. So attaching to the window has to compare the stored flag with the preference as well, and recolour when they differ.

The remaining case is a row that never leaves the list. A reader may open a settings screen over the article, change the theme and come back, and then no row is bound or attached. If the screen underneath is recreated on a theme change, new holders solve it, but I do not want this row to rely on that. The window gaining focus is a signal that fits: it arrives when the reader returns, and it also covers a dialog shown over the list. `ViewTreeObserver` offers it per window.

I considered listening to the preference directly. I only know one method on `ThemePreferences`, and subscribing would mean extending that class or reaching past it to the stored key. Telling the adapter to rebind everything would push the job onto every screen with such a row. A check at the moments when a row can be seen stays inside the holder and uses only the call it already makes.

For registering and unregistering, the holder already inherits attach and detach hooks, but I prefer an `OnAttachStateChangeListener` on the item view. The hooks depend on the adapter forwarding them, which would have to be checked, and RecyclerView does not normally report each row as detached when the whole list leaves the window. A focus listener removed only from that hook could then outlive the list and hold its rows. The view's own listener runs in both situations, while the view still belongs to the window, so the observer it registers with is the one it later unregisters from.

Removal works by identity, and evaluating a method reference twice may produce two objects. The focus listener therefore has to live in a final field, so that the same instance goes to both calls. The attach listener needs no such care, since it is added once in the constructor and lives exactly as long as the item view.

Some edge cases follow. A row could be attached before any update is stored, and `setDividerColor` needs one, so the theme check returns early while `liveBlogShareUpdate` is null; the first `setData` reads the preference anyway. Losing focus does nothing. An unchanged theme costs one comparison and leaves the background alone, which also keeps the first focus event after opening the screen harmless. All of these callbacks arrive on the main thread, so a plain boolean is enough. The window focus listener needs API level 18, which is probably below the app's minimum but should be confirmed.

Callers need no change. The delegate still constructs the holder from an inflated view and calls `setData`, and `HolderClickListener` still goes through `handleShareClick`. The class comment does have to change, because its sentence about reading the flag once becomes false; it should say when the theme is checked instead.

A test should pin down the transitions with a preference whose answer can be switched. Bind with dark off, switch it on, bind again, and expect the dark divider. Do the same with a detach and attach in place of the second bind, and again with only a focus gain on an attached row. A switch from dark to light should work the same way. Two quieter checks are worth having: attaching an unbound row must not throw, and after a detach a focus gain in the old window must leave the divider alone until the row is attached or bound again.

@@ -1,9 +1,10 @@
 /*
  * Shows a share row for a live-blog update and a divider whose colour depends on the update and
- * the theme. The dark-theme flag is read once, right after injection in the constructor, so a
- * theme change only shows in holders created later. setData stores the update, wires the share row
- * and colours the divider. A tap logs an analytics event with the update's short link and opens a
- * chooser to share the update's text as plain text.
+ * the theme. The dark-theme flag is read on every bind, and checked again when the row is attached
+ * to a window and when that window gains focus, so a theme change also reaches rows that already
+ * exist. setData stores the update, wires the share row and colours the divider. A tap logs an
+ * analytics event with the update's short link and opens a chooser to share the update's text as
+ * plain text.
  */
 package com.zenrerio.recyclerview.holders;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.zenrerio.R;
 import com.zenrerio.TheJournalApp;
@@ -28,11 +30,15 @@
   @Inject protected Resources resources;
   @Inject protected ThemePreferences themePreferences;
 
-  private final boolean shouldDisplayDarkTheme;
   private final View viewDivider;
   private final View viewShareText;
+  // Kept in a field because the same instance has to be passed when the listener is removed.
+  private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener =
+          this::onWindowFocusChanged;
 
   private LiveBlogShareUpdate liveBlogShareUpdate;
+  // The theme the divider was last coloured for.
+  private boolean shouldDisplayDarkTheme;
 
   public LiveBlogShareUpdateHolder(View itemView) {
     super(itemView);
@@ -42,7 +48,7 @@
 
     TheJournalApp.getInstance().getAppComponent().inject(this);
 
-    shouldDisplayDarkTheme = themePreferences.isDarkThemeEnabled();
+    observeThemeWhileAttached();
   }
 
   private int getPrimaryTextColor() {
@@ -54,6 +60,45 @@
 
   private void onShareClick(View v) {
     shareLiveblogUpdate();
+  }
+
+  private void observeThemeWhileAttached() {
+    // The item view's own attach events are used because they also arrive when the whole list
+    // leaves the window, so the focus listener never outlives the row's time on screen.
+    itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override public void onViewAttachedToWindow(View view) {
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+        // A row can come back on screen without being bound again.
+        applyThemeChange();
+      }
+
+      @Override public void onViewDetachedFromWindow(View view) {
+        view.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+      }
+    });
+  }
+
+  private void onWindowFocusChanged(boolean hasFocus) {
+    // The theme may have been changed on another screen while this window was in the background.
+    if (hasFocus) {
+      applyThemeChange();
+    }
+  }
+
+  /**
+   * Recolours the divider if the theme has changed since it was last coloured. Does nothing before
+   * the first setData, which reads the theme itself.
+   */
+  private void applyThemeChange() {
+    if (liveBlogShareUpdate == null) {
+      return;
+    }
+
+    boolean darkThemeEnabled = themePreferences.isDarkThemeEnabled();
+    if (darkThemeEnabled != shouldDisplayDarkTheme) {
+      shouldDisplayDarkTheme = darkThemeEnabled;
+      setDividerColor();
+    }
   }
 
   private void setDividerColor() {
@@ -108,6 +153,8 @@
     // bound to.
     viewShareText.setOnClickListener(this::onShareClick);
 
+    // Read on every bind, so a reused row follows the current theme.
+    shouldDisplayDarkTheme = themePreferences.isDarkThemeEnabled();
     setDividerColor();
   }
 
